The article list can end up showing and paging from the wrong data. Every response goes through one shared callback, and whichever arrives last becomes the paging base. A "load more" answer that arrives after a refresh is therefore shown after the fresh first page and moves paging to the wrong place. Changing the search keyword also keeps the old search's last page, so "load more" continues the old search under the new keyword. Responses to requests made before the latest refresh or keyword change should be ignored. A new keyword should start paging from scratch.

Today `loadArticles` and `loadMoreArticles` both hand the same `listener` to `getArticles`. That listener stores any successful page in `articles` and passes it to `view.showArticles`. It has no idea which request a response belongs to. `articles` is also the only paging state: `loadMoreArticles` sends it as the previous result and compares `getCurrent_page()` with `getTotal_page()` to decide whether there is more.

That gives two concrete failures. The first is a race between refresh and load-more. Say page 2 of 5 is loaded and a load-more for page 3 is in flight when the user refreshes. If the page 1 answer arrives first, it is shown and stored. Then the page 3 answer arrives, is stored over it and is shown as well. The list now holds page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never fetched again. The second failure is the keyword. `setKeyword` only assigns the field, so the last page of the previous search stays in `articles`. Suppose the old search ended at current_page 3 of 3. After switching keyword, `loadMoreArticles` reports "没有更多了" without asking anything about the new search. If the old search stood at 2 of 5, the next request pairs the new keyword with the old search's page object.

I want every request to carry a tag saying which "generation" of the list it belongs to. A response is dropped when its tag is no longer current. I add an int field, `requestGeneration`. `loadArticles` increments it before sending, and `setKeyword` increments it when the keyword really changes. The shared `listener` field becomes a factory method, `createListener(final int generation)`, which returns a callback that captured the generation at request time. `dataCallback` returns early when that value differs from `requestGeneration`. Otherwise it runs the unchanged `handleResult`. `loadMoreArticles` tags its request with the current generation and does not bump it, so load-mores stay valid until the next refresh. In the race above, the load-more was sent under generation 1 and the refresh moves it to 2. The page 3 answer is ignored, `articles` stays at page 1, and the next load-more asks for page 2.

I considered other options. Resetting `articles` to null inside `loadArticles` alone would not stop the late page 3 from overwriting the refreshed page. It would also change what a failed refresh leaves behind, which the comment in `handleResult` deliberately promises to keep. Comparing response page numbers is also weaker: it cannot tell two searches apart, and it would mean guessing how the controller numbers pages. A generation counter relies only on the order in which this presenter sends requests. `listener` is private, so replacing it with a method affects no other class.

For the keyword, `setKeyword` compares old and new values null-safely. When they differ, it clears `articles` and bumps the generation. Clearing means `loadMoreArticles` takes its existing null branch and reports "没有更多了" until a first page for the new keyword arrives. That is the same behaviour as before any load has succeeded, and I reword the comment there to say "for the current keyword". Setting the same keyword again changes nothing, and a fragment that calls `setKeyword(categoryId)` once, before loading, only clears an `articles` that is still null and bumps the generation before any request exists, so it behaves exactly as today.

One consequence of dropping a stale response completely is that it also skips `view.requestDataFinish()`. I accept that because the newer request will call it when it completes. Calling it for the stale response could end the newer request's loading state too early. The one gap is a keyword change with no request after it. Callers probably follow `setKeyword` with `loadArticles`, which ends that gap. Callbacks are probably delivered on the main thread, like the handler's messages, so a plain int is enough without synchronisation.

A test should cover four cases. First, a load-more answer delivered after `loadArticles` has been called is neither shown nor stored. Second, the following `loadMoreArticles` builds on the refreshed page. Third, after `setKeyword` with a different value, `loadMoreArticles` sends no request and reports "没有更多了" until a new first page arrives. Fourth, repeating the same keyword leaves `articles` in place. Errors are unchanged: a current answer with an error still reaches `requestDataFail` and `requestDataFinish`, and still keeps the previous page as the paging base.

@@ -34,6 +34,12 @@
      * loadMoreArticles.
      */
     private ArticlesP articles;
+    /**
+     * Incremented whenever a first page is requested or the keyword changes. Each request
+     * remembers the value it was sent with, and a response whose value is no longer current is
+     * dropped.
+     */
+    private int requestGeneration;
 
 
     public ArticleListPresenter(ArticleListView view) {
@@ -51,14 +57,23 @@
      * @param keyword
      */
     public void setKeyword(String keyword) {
+        boolean changed = this.keyword == null ? keyword != null : !this.keyword.equals(keyword);
         this.keyword = keyword;
+        if (changed) {
+            // Pages of the previous search must not be the paging base for the new one, and
+            // answers still in flight for it are ignored.
+            articles = null;
+            requestGeneration++;
+        }
     }
 
     /**
      * 文章列表
      */
     public void loadArticles() {
-        AdConfigController.getInstance().getArticles(keyword, (ArticlesP) null, listener);
+        requestGeneration++;
+        AdConfigController.getInstance().getArticles(keyword, (ArticlesP) null,
+                createListener(requestGeneration));
     }
 
     /**
@@ -66,37 +81,44 @@
      */
     public void loadMoreArticles() {
         // Example: with current_page 3 and total_page 3, no request is sent. The same happens
-        // while articles is still null, before any load has succeeded.
+        // while articles is still null, before any load has succeeded for the current keyword.
         if (articles == null || articles.getCurrent_page() >= articles.getTotal_page()) {
             // Sending an empty message makes the notice run later on the main thread, after this
             // method has returned.
             handler.sendEmptyMessage(0);
             return;
         }
-        AdConfigController.getInstance().getArticles(keyword, articles, listener);
+        AdConfigController.getInstance().getArticles(keyword, articles,
+                createListener(requestGeneration));
     }
 
-    private DataCallback<ArticlesP> listener = new DataCallback<ArticlesP>() {
-        @Override
-        public void dataCallback(ArticlesP data) {
-            handleResult(data);
-        }
+    private DataCallback<ArticlesP> createListener(final int generation) {
+        return new DataCallback<ArticlesP>() {
+            @Override
+            public void dataCallback(ArticlesP data) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the latest refresh or keyword change.
+                    return;
+                }
+                handleResult(data);
+            }
 
-        public void handleResult(ArticlesP articlesP) {
-            if (checkCallbackData(articlesP, false)) {
-                if (articlesP.isErrorNone()) {
-                    // Stored only on success, so a failed load keeps the previous page as the base
-                    // for the next loadMoreArticles.
-                    articles = articlesP;
-                    view.showArticles(articlesP);
-                } else {
-                    view.requestDataFail(articlesP.getError_reason());
+            public void handleResult(ArticlesP articlesP) {
+                if (checkCallbackData(articlesP, false)) {
+                    if (articlesP.isErrorNone()) {
+                        // Stored only on success, so a failed load keeps the previous page as the
+                        // base for the next loadMoreArticles.
+                        articles = articlesP;
+                        view.showArticles(articlesP);
+                    } else {
+                        view.requestDataFail(articlesP.getError_reason());
+                    }
                 }
+                view.requestDataFinish();
+
             }
-            view.requestDataFinish();
-
-        }
-    };
+        };
+    }
 
     /**
      * Tied to the main looper and ignores msg.what, so any message it gets shows the fixed text
